The lock shared by all playbacks is not held where it matters here. Initialising a playback holds it while working through the clip's configuration, so unrelated playbacks wait for nothing. Meanwhile, asking for the buffer manager checks the disposed state without it, so another thread can still receive the buffer manager after its attach has failed but before cleanup finishes.

Hold the lock for exactly the calls on the video data and buffer manager and for the disposed state. A buffer manager query may then briefly wait. Attach arguments, reported events and error routing must stay the same.

The lock on OnesieUtil.class is a monitor on a class object, so there is one for the whole process and every playback that uses it competes for it. The header comment says that calls on the video data are made while holding it, and that the selector-based variant uses the same lock. Two things follow: each such call really should be inside it, and anything that does not need it should stay outside. The present code misses on both sides.

The first miss is getBufferManager. It evaluates disposed and then onesieVideoData.isDisposed() with no lock at all, which contradicts the header. In initialize, the attach and the cleanup after a failed attach happen together under the lock, but that grouping only protects threads that also take the lock. A thread in getBufferManager does not, so it can arrive between the two.

Take an attach that returns false. Thread A has the false result and is about to call reset. Thread B calls getBufferManager at that moment: disposed is false, the video data is probably not disposed yet, and B receives the buffer manager although its attach has already failed. With the query under the lock, B either runs before A enters the block or waits until A has finished. In the second case disposed is true and B gets null.

The second miss is the opposite one. Inside the synchronized block, initialize reads the video id, the DRM object and the stream info, resolves the streaming policy against its default, counts formats and picks apart the windowed live config. None of that touches the video data or the buffer manager. The start time and the duration are already computed before the lock, so the split between inside and outside looks accidental rather than chosen.

I want the clip-derived values gathered first, in one small private value class that takes the clip and then performs the attach with what it has read. The alternative is to leave everything in initialize and just move the synchronized line down. That would work, but it leaves twelve loose locals and three nested default-instance expressions between the null check and the one call that matters. With a holder, the locked region is an attach plus a conditional release, and it is easy to see that nothing else has crept in.

The values must come out identical. A clip with a durationSec of 90 gives 90 * 1000L, which is 90000, under both the present lines and the new ones. For the live end offset, a config whose presenceBits is 2 or 3 passes its liveEndOffsetMs, because bit value 2 is set; with presenceBits 1 the test gives zero and null is passed. A missing config still goes through getDefaultInstance() and the same bit test. I keep that instead of returning null straight away, so nothing rests on an assumption about what the default instance contains.

The present lines look up the windowed live config and its default twice, once for the bit and once for the offset. Resolving it once into a local and using it for both gives the same answer. The offset stays a boxed Long, since null is how the absence of an offset is expressed. The streaming policy keeps its fallback to DEFAULT_INSTANCE and its size comparison against zero.

The order of reads also stays: start time, duration, video id, DRM object, stream info, formats, live offset, live stream type. If the clip lacks something that is dereferenced on the way, the same exception leaves initialize, only without the lock held at the time. I assume the clip is not mutated by code that relies on this lock. The start time, the duration and the fields used for the ignored event are already read outside it, which supports that, but it is worth a check on the clip class.

Next comes the flag. Today reset and start dispose the video data under the lock and set disposed only after leaving it, which is why it has to be an AtomicBoolean. Once every read and write sits inside the same monitor, the atomic type says something misleading: it suggests lock-free access that no longer exists. A plain boolean, with a comment naming its lock, states the rule better, and the monitor provides the visibility between threads.

Both reset and start do the same two steps, and the failed attach needs them as well. I put them in one private method that expects the lock to be held, and its name says so. initialize then calls it directly instead of going through reset and re-entering the monitor. Re-entry is harmless in Java, so this is not a deadlock fix, but the nested acquisition needed a comment to justify itself and now does not. If dispose throws, the flag stays unset, exactly as it does at present.

bindPlayback has a small version of the same untidiness: it takes the process-wide lock before finding out whether there is a buffer manager at all. The null check can come first, as it does in initialize, so with a null buffer manager the method returns without contending. When there is one, the listener is still installed under the lock and still casts to PlatypusException and hands the error to the same handler with the same playback context.

The visible cost is that getBufferManager can now block. While an attach runs under the lock, a query from another thread waits for it. That wait is the point, because the answer depends on how the attach ends. A query made on the attaching thread itself, for example from a callback inside the attach, simply re-enters the monitor. What would be dangerous is an attach that waits for a second thread which in turn asks for the buffer manager, or an isDisposed() that takes some other lock in the opposite order. I consider both unlikely, but they still have to be checked in the buffer manager and the video data.

The ignored event keeps its place after the lock is released, so whatever the event sink does never runs under the process-wide monitor. That is why attached remains a local declared before the block. The header comment needs new wording too, because the rule now also covers the buffer manager and the flag, and says that clip values are read beforehand.

Tests should pin three things. The first is the attach arguments for a clip with and without a streaming policy and with presenceBits of 1 and 2, checking null against the real offset. The second is the failed attach: one dispose, one ignored event, and null from getBufferManager afterwards. The third is the concurrent case, with a fake buffer manager that parks inside its attach before returning false while a second thread queries; that thread must not return before the attach ends, and must then get null. A test that Thread.holdsLock(OnesieUtil.class) is true inside a fake isDisposed() and false inside a fake event sink would guard both edges of the region cheaply.

@@ -3,8 +3,10 @@
  * lookup. initialize attaches the buffer manager to the clip and disposes the video data if the
  * attach fails, reporting an ignored event. bindPlayback only routes buffer manager errors to the
  * playback's exception handler, while reset or start disposes the video data and marks this object
- * disposed. Calls on the video data are made while holding the lock on OnesieUtil.class, the same
- * lock used by the selector-based variant.
+ * disposed. Every call on the video data or the buffer manager, and every access to the disposed
+ * flag, is made while holding the lock on OnesieUtil.class, the same lock used by the
+ * selector-based variant. That lock is shared by all playbacks, so values that come from the clip
+ * alone are read before it is taken.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -23,7 +25,6 @@
 import com.google.protos.youtube.api.innertube.ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ClipWrapper;
 import unnamed.LogCategory;
@@ -37,10 +38,11 @@
 
 public class PlatypusOnesieVideoDataMediaFetchIntegration implements OnesieMediaFetchIntegration {
    /**
-    * Only ever set to true, by reset or start; together with the video data's own disposed state,
-    * it controls what getBufferManager returns.
+    * Only ever set to true, by reset, start or a failed attach; together with the video data's own
+    * disposed state, it controls what getBufferManager returns. Guarded by the lock on
+    * OnesieUtil.class.
     */
-   private final AtomicBoolean disposed = new AtomicBoolean(false);
+   private boolean disposed = false;
    private final OnesieVideoData onesieVideoData;
    private final BufferManagerImpl bufferManager;
 
@@ -78,18 +80,29 @@
    public final BufferManagerImpl getBufferManager() {
       // Returns null after reset or start, and also when the video data has been disposed by some
       // other path.
-      if(!this.disposed.get() && !this.onesieVideoData.isDisposed()) {
-         return this.bufferManager;
-      }
-      return null;
+      synchronized(OnesieUtil.class) {
+         // Waits for an attach in progress, so a failed attach is never seen half cleaned up.
+         if(!this.disposed && !this.onesieVideoData.isDisposed()) {
+            return this.bufferManager;
+         }
+         return null;
+      }
    }
 
    @Override
    public final void reset() {
       synchronized(OnesieUtil.class) {
-         this.onesieVideoData.dispose();
-      }
-      this.disposed.set(true);
+         this.releaseLocked();
+      }
+   }
+
+   /**
+    * Disposes the video data, then marks this object disposed. The caller must hold the lock on
+    * OnesieUtil.class.
+    */
+   private void releaseLocked() {
+      this.onesieVideoData.dispose();
+      this.disposed = true;
    }
 
    @Override
@@ -100,39 +113,15 @@
       if(bufferManager == null) {
          return;
       }
-      long startTimeMs = clip.getStartTimeMs();
-      // The clip's duration in seconds is scaled to milliseconds, e.g. 90 s becomes 90000 ms.
-      long durationMs = clip.videoStreamingData.durationSec * 1000L;
+      // Everything that comes from the clip alone is read before the shared lock is taken.
+      AttachParams params = new AttachParams(clip);
       boolean attached;
       synchronized(OnesieUtil.class) {
-         String clipVideoId = clip.videoId;
-         DrmSessionManager drmInitData = clip.drmInitData;
-         StreamInfo streamInfo = clip.streamInfo;
-         StreamingPolicy streamingPolicy = clip.playerConfigModel.proto.streamingPolicy;
-         // True when the streaming policy, or its default instance if missing, lists at least one
-         // format.
-         boolean hasFormats = (streamingPolicy == null ? StreamingPolicy.DEFAULT_INSTANCE : streamingPolicy).formats.size() > 0;
-         PlayerConfigProto playerConfig = clip.playerConfigModel.proto;
-         ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig liveConfig = playerConfig.windowedLiveConfig;
-         Long liveEndOffsetMs;
-         // When bit value 2 of presenceBits is set, the config's liveEndOffsetMs is passed;
-         // otherwise null is passed rather than a zero offset.
-         if(((liveConfig == null
-               ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-               : liveConfig).presenceBits & 2) != 0) {
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig presentLiveConfig = playerConfig.windowedLiveConfig;
-            liveEndOffsetMs = (presentLiveConfig == null
-                  ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-                  : presentLiveConfig).liveEndOffsetMs;
-         } else {
-            liveEndOffsetMs = null;
-         }
-         attached = bufferManager.attachToPlayback(clipVideoId, startTimeMs, durationMs, drmInitData, streamInfo, hasFormats, liveEndOffsetMs,
-               VideoStreamingData.isLiveStreamType(clip.videoStreamingData.streamType));
+         attached = params.attachTo(bufferManager);
          if(!attached) {
-            // reset locks OnesieUtil.class again; Java monitors are reentrant, so this nested call
-            // does not deadlock.
-            this.reset();
+            // Released under the same lock as the attach, so getBufferManager cannot run between
+            // the failure and the cleanup.
+            this.releaseLocked();
          }
       }
       if(!attached) {
@@ -149,24 +138,23 @@
 
    @Override
    public final void bindPlayback(SabrPlaybackDelegate wrapper, PlaybackController controller) {
-      synchronized(OnesieUtil.class) {
-         BufferManagerImpl bufferManager = this.bufferManager;
-         if(bufferManager != null) {
-            // The listener casts each error to PlatypusException; unlike the selector-based
-            // variant, nothing is selected for playback here.
-            bufferManager.setErrorListener(exception -> wrapper.exceptionHandler.handle((PlatypusException)exception, wrapper.playbackContext));
-         }
+      BufferManagerImpl bufferManager = this.bufferManager;
+      if(bufferManager == null) {
+         return;
+      }
+      synchronized(OnesieUtil.class) {
+         // The listener casts each error to PlatypusException; unlike the selector-based variant,
+         // nothing is selected for playback here.
+         bufferManager.setErrorListener(exception -> wrapper.exceptionHandler.handle((PlatypusException)exception, wrapper.playbackContext));
       }
    }
 
    @Override
    public final void start() {
       synchronized(OnesieUtil.class) {
-         // Does the same work as reset: it disposes the video data, then marks this object
-         // disposed.
-         this.onesieVideoData.dispose();
-      }
-      this.disposed.set(true);
+         // Does the same work as reset.
+         this.releaseLocked();
+      }
    }
 
    @Override
@@ -203,4 +191,55 @@
          return this.onesieVideoData.isCompatibleWithPlayerResponse(requirements);
       }
    }
+
+   /** The arguments of one attach, read from a clip without needing the shared lock. */
+   private static final class AttachParams {
+      private final long startTimeMs;
+      private final long durationMs;
+      private final String videoId;
+      private final DrmSessionManager drmInitData;
+      private final StreamInfo streamInfo;
+      private final boolean hasFormats;
+      private final Long liveEndOffsetMs;
+      private final boolean liveStream;
+
+      AttachParams(ClipWrapper clip) {
+         this.startTimeMs = clip.getStartTimeMs();
+         // The clip's duration in seconds is scaled to milliseconds, e.g. 90 s becomes 90000 ms.
+         this.durationMs = clip.videoStreamingData.durationSec * 1000L;
+         this.videoId = clip.videoId;
+         this.drmInitData = clip.drmInitData;
+         this.streamInfo = clip.streamInfo;
+         PlayerConfigProto playerConfig = clip.playerConfigModel.proto;
+         this.hasFormats = readHasFormats(playerConfig);
+         this.liveEndOffsetMs = readLiveEndOffsetMs(playerConfig);
+         this.liveStream = VideoStreamingData.isLiveStreamType(clip.videoStreamingData.streamType);
+      }
+
+      /** The caller must hold the lock on OnesieUtil.class. */
+      boolean attachTo(BufferManagerImpl bufferManager) {
+         return bufferManager.attachToPlayback(this.videoId, this.startTimeMs, this.durationMs, this.drmInitData, this.streamInfo,
+               this.hasFormats, this.liveEndOffsetMs, this.liveStream);
+      }
+
+      private static boolean readHasFormats(PlayerConfigProto playerConfig) {
+         StreamingPolicy streamingPolicy = playerConfig.streamingPolicy;
+         // True when the streaming policy, or its default instance if missing, lists at least one
+         // format.
+         return (streamingPolicy == null ? StreamingPolicy.DEFAULT_INSTANCE : streamingPolicy).formats.size() > 0;
+      }
+
+      private static Long readLiveEndOffsetMs(PlayerConfigProto playerConfig) {
+         ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig liveConfig = playerConfig.windowedLiveConfig;
+         if(liveConfig == null) {
+            liveConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
+         }
+         // Without bit value 2 in presenceBits there is no offset, which is passed on as null
+         // rather than as zero.
+         if((liveConfig.presenceBits & 2) == 0) {
+            return null;
+         }
+         return liveConfig.liveEndOffsetMs;
+      }
+   }
 }
